The application class carries two copies of the code that turns the stored login JSON into the user entity: one runs at start-up and one runs when a new login result arrives. The copies have already drifted, since only one of them logs a parse failure. The three getters that fall back to saved preferences also repeat one pattern, with the preference keys typed out as loose strings. The push handlers contain a branch that can never run and repeated conversions of the raw message. Consolidate this so that each piece of logic exists once and both parse paths behave the same. The only visible difference should be that a failed parse after login is now logged as well.

The class has several small jobs: it keeps the logged-in user's account, password and raw login JSON, it exposes a parsed UserInforEntity, and it wires up push handling. Most of the awkwardness comes from the same logic being written more than once.

The clearest case is the parsing of the login JSON. In onCreate, the class reads the string stored under "userInfo" in the "userInfo" preferences and checks that it is not empty. It then takes the "data" object with new JSONObject(userInfo).get("data"), casts it to JSONObject and hands its text to gson with a TypeToken. If anything throws, it sets userInforEntity to null and prints the stack trace. setUserInfo has the same block almost line for line, except that it does not call printStackTrace and it has a stray blank line inside the try. The two paths have already drifted: a malformed payload that arrives through setUserInfo silently becomes a null entity, while the same payload at start-up leaves a trace in the log. Future changes to the payload layout, such as a renamed "data" key, would have to be made twice.

I want a single private helper that takes the JSON string and does exactly what both blocks do today. On an empty string it returns early and leaves userInforEntity untouched, because both callers only parse inside if (!"".equals(userInfo)). Otherwise it pulls out "data", deserialises it, and on any exception sets the entity to null and prints the trace. onCreate then shrinks to obtaining the preferences, building gson, and calling the helper with the stored string. setUserInfo stores the field and calls the helper.

The empty-string behaviour needs care. If setUserInfo("") is called today, the field becomes "" but userInforEntity keeps its old value, because the if is skipped. A caller that relies on this would break if the helper nulled the entity on empty input, so the early return keeps the current behaviour exactly. A null argument is also covered. Today !"".equals(null) is true, so the code enters the try, new JSONObject(null) throws, and the catch nulls the entity. The helper compares in the same direction and gets the same result.

I also drop the TypeToken. UserInforEntity is a plain, non-generic class, so new TypeToken<UserInforEntity>() {}.getType() is just a roundabout way of writing UserInforEntity.class. Each use also creates an anonymous subclass. gson.fromJson(String, Class) yields the same object for a non-generic type, so passing the class keeps the result identical and lets the TypeToken import go. Nothing else in the class uses that import.

The unsaved-value-or-preference pattern repeats three times: getAccount, getPwd and getUserInfo each check for "" and fall back to preferences.getString(key, ""). A small private helper that takes the in-memory value and the key states the rule once. The public getters keep their names and signatures. MeFragment builds a JSONObject from app.getUserInfo(), and that call must keep receiving the in-memory value when one is set and the stored one otherwise. clearUserInfo resets the fields to "", so after a logout the getters still fall back to whatever is persisted, exactly as now.

The preference file name and keys appear as string literals in several places. "userInfo" serves as both the file name and a key, in onCreate and in getUserInfo. I introduce private constants for the file name and the three keys, with the same string values, so the stored format is untouched. Other code that writes these preferences, probably a login screen and the MeFragment cache, keeps working because the strings do not change. The constants stay private because other classes refer to the preferences by their own literals, and widening visibility is not part of this task.

The custom message handler contains boolean isClickOrDismissed = true followed by an if/else on it. The else branch, which calls trackMsgDismissed, is dead code, because the flag is a local constant that is always true. The handler always reports a click. Reducing this to the single trackMsgClick call keeps the behaviour and removes a branch that suggests a choice that never happens. The two Log.d calls stay as they are, since logging is not what this task is about.

In the notification click handler, msg.getRaw().toString() is evaluated three times: once in the null check, once for the log and once for the bundle extra. The null check is not useless, because the platform's JSONObject.toString() can return null if serialisation fails. I keep the check but compute the string once into a local and use it for the test, the log and the extra. There is one subtle improvement. Today the check and the later uses could in principle see different strings. With a local they are guaranteed to be the same. The extra key "push_notification_datas" and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, since MessageDetailActivity probably reads that key.

I considered having the parse helper return the entity instead of assigning the field, so that callers would write userInforEntity = parse(...). That forces each caller to repeat the empty-string guard, because an empty string must leave the field alone rather than null it. That would rebuild part of the duplication I am removing. Assigning inside the helper, with the guard included, matches both call sites exactly.

The single observable change is logging. A failed parse through setUserInfo now prints a stack trace, as the start-up path already does. The task names this. It changes no returned value: the entity is still null after a failed parse, as before.

Two examples show the values. Suppose the stored string at start-up is {"data":{"nickname":"a"}}. Today onCreate extracts the inner object and builds an entity whose fields come from {"nickname":"a"}. Afterwards the helper does the same and produces an equal entity. Suppose instead setUserInfo("{}") is called. Today get("data") throws a JSONException, the catch sets userInforEntity to null, and nothing is logged. Afterwards the entity is also null, and the exception's trace appears in the log. For setUserInfo("") the userInfo field becomes "" and the entity is unchanged, both before and afterwards. getUserInfo() then returns the stored preference value.

A test should pin these three cases down. It should parse a valid payload into an entity with the expected fields, null the entity on a payload without "data", and leave a previously parsed entity intact on an empty string. For the getters, it should check that a set value wins and that "" falls back to the preference stored under the same key.

@@ -13,7 +13,6 @@
 import com.github.obsessive.library.base.BaseAppManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
@@ -28,6 +27,11 @@
 
 public class TbMahjongApplication extends Application {
 
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_USER_INFO = "userInfo";
+
     private String account = "";
     private String pwd = "";
     private String userInfo = "";
@@ -40,19 +44,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-        String userInfo = preferences.getString("userInfo", "");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         gson = new GsonBuilder().create();
-        if (!"".equals(userInfo)) {
-            try {
-                JSONObject jsonObject = (JSONObject) new JSONObject(userInfo).get("data");
-                userInforEntity = gson.fromJson(jsonObject.toString(), new TypeToken<UserInforEntity>() {
-                }.getType());
-            } catch (Exception e) {
-                userInforEntity = null;
-                e.printStackTrace();
-            }
-        }
+        parseUserInforEntity(preferences.getString(KEY_USER_INFO, ""));
 
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
@@ -67,11 +61,12 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                if (msg != null && msg.getRaw().toString() != null) {
-                    Log.d("App", msg.getRaw().toString());
+                String raw = msg == null ? null : msg.getRaw().toString();
+                if (raw != null) {
+                    Log.d("App", raw);
                     Intent mPushMessageIntent = new Intent(context, MessageDetailActivity.class);
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("push_notification_datas", msg.getRaw().toString());
+                    mBundle.putString("push_notification_datas", raw);
                     mPushMessageIntent.putExtras(mBundle);
                     // 从非 Activity 的 context 启动，需要 FLAG_ACTIVITY_NEW_TASK
                     mPushMessageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,15 +94,22 @@
     }
 
     public String getAccount() {
-        return "".equals(account) ? preferences.getString("account", "") : account;
+        return getOrStored(account, KEY_ACCOUNT);
     }
 
     public String getPwd() {
-        return "".equals(pwd) ? preferences.getString("pwd", "") : pwd;
+        return getOrStored(pwd, KEY_PWD);
     }
 
     public String getUserInfo() {
-        return "".equals(userInfo) ? preferences.getString("userInfo", "") : userInfo;
+        return getOrStored(userInfo, KEY_USER_INFO);
+    }
+
+    /**
+     * 内存中的值为空串时，回退到本地保存的值
+     */
+    private String getOrStored(String value, String key) {
+        return "".equals(value) ? preferences.getString(key, "") : value;
     }
 
     public UserInforEntity getUserInforEntity() {
@@ -132,15 +134,22 @@
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
-        if (!"".equals(userInfo)) {
-            try {
-                JSONObject jsonObject = (JSONObject) new JSONObject(userInfo).get("data");
-                userInforEntity = gson.fromJson(jsonObject.toString(), new TypeToken<UserInforEntity>() {
-                }.getType());
+        parseUserInforEntity(userInfo);
+    }
 
-            } catch (Exception e) {
-                userInforEntity = null;
-            }
+    /**
+     * 解析登录返回的用户信息（取其中的 data 字段）；为空串时保持当前实体不变，解析失败时置为 null
+     */
+    private void parseUserInforEntity(String userInfo) {
+        if ("".equals(userInfo)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONObject(userInfo).get("data");
+            userInforEntity = gson.fromJson(jsonObject.toString(), UserInforEntity.class);
+        } catch (Exception e) {
+            userInforEntity = null;
+            e.printStackTrace();
         }
     }
 
@@ -173,12 +182,7 @@
                         String message = msg.extra.get("data");
                         Log.d("App", "" + message);
                         Log.d("App", "test message");
-                        boolean isClickOrDismissed = true;
-                        if (isClickOrDismissed) {
-                            UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                        } else {
-                            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-                        }
+                        UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
                     }
                 });
             }
